A message row in a group chat can keep acting on state that the screen no longer uses. Several of its click callbacks are kept across recompositions but ignore the state holders they were built from. If the screen passes a row a different holder for the preview, burned preview, selection, multi-select mode, quote, friend remarks or input text, the old callback survives and the click goes to the abandoned holder, so nothing visible happens. Those callbacks should always act on the holders the row currently has, without being rebuilt when only a value inside a holder changes.

The callbacks in this row fall into two groups. Some, such as `onBurnPreview`, `onVoiceClick` and `onCopy`, are constructed directly on every recomposition. Others go through `remember`, so that the row hands down the same instance each time. The second group is where I see the problem, because `remember` only calls its lambda again when one of its keys changes, and the keys used here leave out most of what the lambdas capture.

Three callbacks have no key at all: `onBurnedPreview`, `onPreview` and `onSetInput`. The comment above the first two justifies this by saying that the instance captures only state holders, never a snapshot of their values. That reasoning is right about values, but it quietly assumes that the holder itself is the same object for as long as the row stays in the composition. Nothing in these lines enforces that. The holders are constructor parameters, so a new `MessageItemContent` can bring different ones to a row that is already composed.

Three more callbacks are keyed by `msg` alone: `onSelect`, `onQuote` and `onSelectMsg`. They follow the message correctly, but they also capture `isMultiSelectMode`, `selectedMessages`, `friendRemarks` and `quoteMessage`. If one of those holders is replaced while the message stays equal, the remembered action still points at the earlier holder.

`GroupMessageScreen.kt` constructs `MessageItemContent`, and whether it ever replaces a holder while rows stay composed still has to be checked. It would happen, for example, if the holders are remembered per group and the screen is reused for another group, with list slots that are matched by position. I do not need that answer to justify the fix. The row accepts the holders as arguments, so it should honour the ones it is given.

Take `onPreview` as a concrete case. The row is first composed with a holder A as `previewMessage`, and later with a holder B. Under the present lines, `remember { PreviewMessageSetter(previewMessage) }` returns the setter built around A on both passes, so a tap on an image probably stores the message in A while the screen watches B. With `previewMessage` as the key, the second pass builds `PreviewMessageSetter(B)` and the tap reaches the state in use. `onBurnPreview` next to it already behaves that way, simply because it is never remembered, so two neighbouring click handlers can disagree about which state is live.

Selection shows the same fault with a key present. Suppose `msg` is the same message on two passes and `selectedMessages` goes from a holder S1 to a holder S2, both containing an empty set. `remember(msg)` sees an unchanged key and keeps the `GroupMessageSelectionToggle` built with S1. With `msg` and `selectedMessages` as keys, S2 differs from S1 and the toggle is rebuilt around S2. The equal contents do not matter, because holders created by `mutableStateOf` do not define equality by value and are therefore compared by identity.

That identity comparison is also what keeps the remembering worthwhile. When a message is selected, the set inside `selectedMessages` changes but the holder does not, so the key is unchanged and the instance is kept. It would be a mistake to use `selectedMessages.value` as the key: it would rebuild the callback on every selection and add a state read to the row for no gain. I pass the holders themselves and never read them in the key list.

The simplest alternative is to drop `remember` from these six callbacks and build them each time, as the row does for `onBurnPreview`. That would be correct, but it would give up the stable instances that the existing code deliberately keeps for `GroupMessageItem`, and probably cause extra recomposition below it. Keying everything by the `MessageItemContent` instance is no better, since the screen probably creates a new one whenever it recomposes, so the callbacks would be rebuilt far more often than their inputs change. Wrapping the row in `key` with the holders would also work, but it would throw away whatever state the row's children remember.

The code already contains the pattern I want. `onForwardMsg` uses `remember(onForward, msg)`, which lists both things its action captures, and its comment gives the reason: a forward must never act on a stale message. I apply the same rule to the other remembered callbacks. `onSelect` gets `msg`, `isMultiSelectMode` and `selectedMessages`, and `onQuote` gets `msg`, `friendRemarks` and `quoteMessage`. `onSelectMsg` gets `msg` and `selectedMessages`, and the three unkeyed callbacks each get their single holder. The constructor arguments of each action are unchanged, so what a click does with its holder is unchanged too.

Some comments have to move with the code. The one defending the unkeyed `remember` becomes false and must go. The class comment says that callbacks created once still see current values, which holds only while the holder stays the same, so it should state that limit and the keying rule. The opening comment promises that a click writes to the same state the rest of the screen reads. That promise becomes dependable, and the sentence should say why.

The order of the `remember` calls stays as it is and none of them becomes conditional, so the composition structure is the same. When a key changes, the old callback object is merely dropped. These actions are plain objects built from the arguments listed here, so I expect nothing to dispose of, although a quick look at their classes should confirm it. The constructor keeps its signature, so the screen needs no change.

A Compose test should host one row, replace a holder while keeping the message equal, and then perform the action. It should check that the new holder receives the write and the old one stays untouched. The selection toggle and the media preview are the best two to cover, since one had a partial key and the other had none. A second case should change only the value inside a holder and confirm that the callback instance is kept, so that nobody later solves staleness by keying on values.

@@ -2,8 +2,9 @@
  * Renders one row of a group chat's lazy message list. It takes the message at the given index and
  * may draw a time separator above it. It resolves the sender's display name from friend remarks
  * and gives GroupMessageItem one callback object for each user action. Every callback is built
- * from the screen-wide MutableState holders, coroutine scope, repository and context held here, so
- * a click writes to the same state the rest of the screen reads.
+ * from the screen-wide MutableState holders, coroutine scope, repository and context held here. A
+ * remembered callback is built again when the screen supplies another holder, so a click writes to
+ * the same state the rest of the screen reads.
  */
 package com.example.chatapp.ui.screens
 
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All state arrives as MutableState holders rather than plain values, so callbacks created once
- * still see current values when they are invoked.
+ * All state arrives as MutableState holders rather than plain values, so a callback that is kept
+ * across recompositions still sees current values when it is invoked.
+ *
+ * That covers only a change of the value inside a holder. If the screen passes a different holder,
+ * a callback built from the earlier one would go on writing to state that nothing displays. Every
+ * remember in this class therefore lists all constructor arguments its callback captures as keys.
  */
 internal class MessageItemContent(
     private val items: List<Message>,
@@ -87,10 +92,16 @@
             // Callbacks without remember are rebuilt on every recomposition, so they always
             // capture the current msg, scope and repository.
             val onBurnPreview = GroupBurnPreviewCallback(scope, burnPreviewMessage, burnCountdown)
-            // An unkeyed remember keeps one instance for this item's lifetime. That works here
-            // because the instance captures only state holders, never a snapshot of their values.
-            val onBurnedPreview = remember { BurnedPreviewSetter(burnedPreviewMessage) }
-            val onPreview = remember { PreviewMessageSetter(previewMessage) }
+            // Each remembered setter is keyed by the holder it writes to. Holders are compared by
+            // identity, so a new value inside the same holder keeps the instance, while a
+            // different holder replaces it. The key must be the holder, not its value, otherwise
+            // every preview would rebuild the setter.
+            val onBurnedPreview = remember(burnedPreviewMessage) {
+                BurnedPreviewSetter(burnedPreviewMessage)
+            }
+            val onPreview = remember(previewMessage) {
+                PreviewMessageSetter(previewMessage)
+            }
             val onVoiceClick = VoiceUrlHandler(scope, localRepo)
             val onCopy = CopyMessageAction(context, msg)
             // Rebuilt whenever either the forward callback or the message object changes, so a
@@ -98,16 +109,36 @@
             val onForwardMsg = remember(onForward, msg) { ForwardMessageAction(onForward, msg) }
             val onRecallMsg = GroupRecallMessageAction(scope, msg, context, localRepo, group)
             // Keyed by msg so that, when the row shows a different or updated message, the
-            // selection actions target its id.
-            val onSelect = remember(msg) { EnterMultiSelectAction(msg, isMultiSelectMode, selectedMessages) }
-            val onQuote = remember(msg) { GroupQuoteMessageAction(msg, friendRemarks, quoteMessage) }
+            // selection and quote actions target that message. The holders are keys as well,
+            // because msg can stay equal while the screen supplies other holders.
+            val onSelect = remember(
+                msg,
+                isMultiSelectMode,
+                selectedMessages,
+            ) {
+                EnterMultiSelectAction(msg, isMultiSelectMode, selectedMessages)
+            }
+            val onQuote = remember(
+                msg,
+                friendRemarks,
+                quoteMessage,
+            ) {
+                GroupQuoteMessageAction(msg, friendRemarks, quoteMessage)
+            }
             val onDeleteMsg = GroupMessageDeleteLauncher(scope, msg, group, localRepo, context)
-            val onSetInput = remember { GroupInputTextUpdater(inputText) }
+            // Keyed by the holder so that the text of a recalled message goes into the input
+            // field currently in use.
+            val onSetInput = remember(inputText) {
+                GroupInputTextUpdater(inputText)
+            }
             // The retry receives the list state, the loading flags and the shared messages, so a
             // retried upload can update the whole list.
             val onRetryUpload = GroupFailedMessageRetry(context, group, scope, localRepo, listState, isInitialLoad, isLoading, messages, suppressKeyboardHide)
             val onDeleteFailed = GroupFailedMessageDelete(group)
-            val onSelectMsg = remember(msg) { GroupMessageSelectionToggle(msg, selectedMessages) }
+            // Keyed like onSelect, so that both actions always change the same selection set.
+            val onSelectMsg = remember(msg, selectedMessages) {
+                GroupMessageSelectionToggle(msg, selectedMessages)
+            }
 
             GroupMessageItem(
                 message = msg,
